The Flame Mace cooldown message cuts off partial seconds. A player with 400 ms left is told the mace is on cooldown for "0 more seconds" but is still blocked. One second left reads "1 more seconds". The message should show a countdown players can trust, worded correctly.

When the ability is used during cooldown, handleAbility reads the remaining milliseconds from the CooldownManager under "flameMace". It prints remainingTime / 1000 using long division, so the fraction is dropped. The number shown is too low by up to a second whenever the remaining time is not a whole number of seconds. In the last second before the cooldown ends, the player is refused and told the wait is zero, which looks like a bug rather than a cooldown. The word "seconds" is also fixed, so a count of one reads awkwardly.

One option is to print the exact milliseconds or a decimal, but that is noisy in chat. The usual way for a cooldown display is to round up to whole seconds. The number then never says the mace is ready when it is not, and it reaches 1 just before the mace unlocks. I use (remainingTime + 999) / 1000 to round up in integer arithmetic, with no floating point. I wrap it in Math.max(1, ...) in case getCooldown returns zero or less right at expiry while isOnCooldown still answered true. Refusing with "0" is exactly what this change is meant to stop. The unit is chosen from the count, so 1 reads "second" and anything else reads "seconds". The rest of the sentence keeps its present wording, and the handling for a ready mace stays as it is.

Examples: with 89,500 ms left the message now says 90 seconds instead of 89. With 400 ms left it says "1 more second" instead of "0 more seconds". With exactly 1,000 ms it says "1 more second" instead of "1 more seconds". With 1,001 ms it says 2 seconds. The Javadoc above handleAbility gives the 89,500 ms example with the old truncating result, so it has to be corrected to describe rounding up.

A test should pin down the boundaries: 1 ms, 999 ms, 1,000 ms and 1,001 ms should give 1, 1, 1 and 2. It should also check that a zero or negative remaining time still shows 1 second.

@@ -66,8 +66,9 @@
 
     /**
      * All four fireballs are launched in the same direction, and the cooldown starts only after
-     * they are out. Example: with 89,500 ms left, the message shows 89 seconds, because the
-     * integer division drops the remainder.
+     * they are out. The cooldown message rounds the remaining time up to whole seconds and never
+     * shows less than 1. Example: with 89,500 ms left, the message shows 90 seconds, and with
+     * 400 ms left it shows "1 more second" rather than "0 more seconds".
      */
     public void handleAbility(Player player) {
         if (!cooldown.isOnCooldown(player, "flameMace")) {
@@ -81,7 +82,10 @@
             cooldown.startCooldown(player, "flameMace", 90 * 1000);
         } else {
             long remainingTime = cooldown.getCooldown(player, "flameMace");
-            player.sendMessage("Flame Mace is on cooldown for " + (remainingTime / 1000) + " more seconds!");
+            // Round up so a player who is still blocked is never told "0 more seconds"
+            long remainingSeconds = Math.max(1, (remainingTime + 999) / 1000);
+            String unit = remainingSeconds == 1 ? " more second!" : " more seconds!";
+            player.sendMessage("Flame Mace is on cooldown for " + remainingSeconds + unit);
         }
     }
 
